On the POS menu screen, an existing order set before a request is lost if a second request starts before the first has answered, for example on a quick refresh. The replacement request carries no order, so the cloud is asked for a new one and the guest's existing order disappears from the screen. An existing order should survive until a request carrying it has answered its listener. It must not follow the screen to another restaurant, table or type, and setting an order explicitly, including to none, must still take precedence.

`onRequestData` passes the preset `order` to the new loader and sets the field to null on the very next statement. The comment there gives the intent: the order serves one request, and later calls pass null so that the loader asks the cloud for a new one. That works only if the one request actually finishes. The order is treated as used when the loader starts, although its owner gets nothing until `onMenuAndNewOrderData` is called.

The same method also hands the previous loader to `checkAndCancelTasks` before it builds the next one. So a second call while the first is still running is an expected situation, and the first loader then probably never reaches `onPostExecute`. By that point its order is gone from the field, and the loader reference is overwritten. Nothing in the interactor can recover the order.

Take order A, table "T5", and two calls to `onRequestData` in quick succession. Under the present lines the first loader gets A and `order` becomes null. The second call cancels that loader and passes null, so the cloud is asked for a new order and the listener never hears about A. Under the new lines the first call also records A as undelivered. The second call finds `order` null, falls back to that record and passes A again.

The simplest alternative is to stop clearing `order` at all. That breaks the rule the comment describes: after A has been delivered, a later refresh would send A again instead of asking for a new order. It would also change `getOrder`, which returns null today once a request has started. I prefer a separate `undeliveredOrder` field, which leaves `order` and its getter exactly as they behave now.

Clearing `order` inside the callback instead is tempting but also wrong. If the owner calls `setOrder` with order B while a request for A is running, the arriving result for A would wipe B before it was ever sent. With two fields, B waits in `order` and the callback touches only the record of what was already sent.

The record is cleared in `onPostExecute`, just before the listener is called. The order matters, because a listener may well react by starting another request or setting another order. If I cleared afterwards, a nested request would pick up the order that has just been delivered, and an order sent by that nested request could be forgotten. When no listener is registered the result is dropped, so the order has reached nobody and I leave it recorded for the next request.

The callback must also know which loader it belongs to. I cannot be sure from here that `checkAndCancelTasks` silences a replaced loader in every state, so a late result is possible at least in principle. Each callback therefore compares its own loader with `posMenuLoader` and clears the record only when they are the same. A late result is still passed to the listener as it is now; whether it should be is a separate question that I leave alone.

Holding an order longer brings a new risk: it belongs to a particular place. Suppose A is running for "T5" and the owner calls `setTableCode("T6")` and requests again. Today that request carries null, which is right for a different table, and carrying A over would be worse than the bug I am fixing. So the setters for restaurant id, table code and type forget the undelivered order when the value really changes. I compare with `TextUtils.equals`, which copes with values that are still null, and an owner that sets the same values again before every request keeps its order.

The guest count is left out of that rule on purpose. A different number of guests at the same table does not make it a different order, and `numGuest` goes to the loader through its constructor in any case. An order that is still waiting in `order` is not affected by these setters either. An owner may call `setOrder` first and `setTableCode` afterwards, and that sequence has to go on working.

`setOrder` itself always drops the record, whatever it is given. A new order replaces the old one, and an explicit null becomes the way to say that a new order is wanted even while a request is running. That is the one difference an owner could notice beyond the fix: calling `onRequestData` again during a running request, without touching the order, no longer means asking for a new order. The views for eating in and for takeaway both create this interactor, so it is worth checking that neither relies on the accidental behaviour.

One limit remains. The callback takes any completed result as delivery, including one in which the menu part failed, because the listener has then been told and can decide what to do next. Telling success from failure would mean inspecting the pair, and the interactor does not look inside it today. If a failed load should also keep the order, that belongs in a change that settles what a failed pair looks like.

A test should use a task manager that does not run loaders by itself and check the order each loader receives. Two requests in a row after `setOrder(A)` should both carry A, and a third after the current loader has answered a registered listener should carry null. Changing "T5" to "T6" between two requests should give null in the second, while setting "T5" again should still give A. `setOrder(null)` during a running request should give null, and a late answer from a replaced loader should leave A in place for the next request.

@@ -8,6 +8,7 @@
 package com.pellavio.ui.functions.posbooking.menu;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.presenter.view.BaseCommonViewDIPresenter;
@@ -27,12 +28,14 @@
     }
 
     public void setType(String type) {
+        forgetUndeliveredOrderIfChanged(this.type, type);
         this.type = type;
     }
 
     private String resId;
 
     public void setTableCode(String tableCode) {
+        forgetUndeliveredOrderIfChanged(this.tableCode, tableCode);
         this.tableCode = tableCode;
     }
 
@@ -47,6 +50,7 @@
     private String type;
 
     public void setResId(String resId) {
+        forgetUndeliveredOrderIfChanged(this.resId, resId);
         this.resId = resId;
     }
 
@@ -67,15 +71,27 @@
         return numGuest;
     }
 
+    /**
+     * Sets the existing order for the next request. It replaces any order that an unanswered
+     * request still carries, so passing null makes the next request ask for a new order.
+     */
     public void setOrder(Order order) {
+        this.undeliveredOrder = null;
         this.order = order;
     }
 
+    /**
+     * Returns the order waiting for the next request, or null once a request has taken it.
+     */
     public Order getOrder() {
         return order;
     }
 
     private Order order;
+
+    // The order handed to a loader whose result has not reached the listener yet. If that loader
+    // is replaced before it answers, the next one gets this order again.
+    private Order undeliveredOrder;
 
     public void setListener(ListPOSMenuOrderDIListener listener) {
         this.listener = listener;
@@ -88,21 +104,47 @@
         // The previous loader (null on the first request) is handed to checkAndCancelTasks before
         // the field is overwritten and the reference is lost.
         UtilFuntions.checkAndCancelTasks(posMenuLoader);
-        this.posMenuLoader = new POSMenuMultilLoader(getActivity(), resId, tableCode, numGuest, type);
-        posMenuLoader.setCallBack(new OnAsyncTaskCallBack<POSPair<RestaurantPOSMenuResponse, OrderNewResponse>>() {
+        final POSMenuMultilLoader requestLoader = new POSMenuMultilLoader(getActivity(), resId, tableCode, numGuest, type);
+        this.posMenuLoader = requestLoader;
+        requestLoader.setCallBack(new OnAsyncTaskCallBack<POSPair<RestaurantPOSMenuResponse, OrderNewResponse>>() {
             @Override
             public void onPostExecute(POSPair<RestaurantPOSMenuResponse, OrderNewResponse> pair) {
-                // With no listener registered, the result is dropped.
+                // With no listener registered, the result is dropped and the order stays undelivered.
                 if (listener != null) {
+                    // Only the current loader may clear the order; a replaced one no longer owns it.
+                    // This happens before the call, as the listener may start a request of its own.
+                    if (requestLoader == posMenuLoader) {
+                        undeliveredOrder = null;
+                    }
                     listener.onMenuAndNewOrderData(pair);
                 }
             }
         });
-        posMenuLoader.setOrder(order);
-        // The preset order is consumed by this one request. Later calls to onRequestData pass
-        // null, so the loader asks the cloud for a new order unless setOrder is called again.
-        order = null;
-        taskManager.executeTaskMultiMode(posMenuLoader);
+        requestLoader.setOrder(takeOrderForRequest());
+        taskManager.executeTaskMultiMode(requestLoader);
+    }
+
+    /**
+     * Returns the order the starting request has to carry: the preset one, or else the one an
+     * earlier request took but never delivered. Once an order is delivered, later requests get
+     * null, so the loader asks the cloud for a new order unless setOrder is called again.
+     */
+    private Order takeOrderForRequest() {
+        if (order != null) {
+            undeliveredOrder = order;
+            order = null;
+        }
+        return undeliveredOrder;
+    }
+
+    /**
+     * An undelivered order belongs to the restaurant, table and type it was requested for, so it
+     * is not carried over when one of them changes.
+     */
+    private void forgetUndeliveredOrderIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            undeliveredOrder = null;
+        }
     }
 
 
